The two JSON conversion methods in VersionInfo each mix the field mapping with the parse and serialize steps and the silent error fallback. They also handle that fallback in different ways: a mutable placeholder string in one, a return inside the try block in the other. The methods should share one clear shape, with the field mapping separate from error handling. Every stored key, value and failure result must stay exactly as it is today.

Today `toJson` starts with a placeholder `json = ""`, builds a `JSONObject` inside a try block, puts seven fields into it and overwrites the placeholder with `object.toString()`. Any exception is swallowed, so the empty placeholder comes back. `fromJson` creates the `VersionInfo` and parses the string inside its try block, reads seven fields and returns from inside the try. On any exception it falls through to `return null`. The mapping is the substance of both methods, but it sits inside catch-everything blocks, and the two fallbacks are written in different styles. A reader has to check each one separately to see what happens on failure.

I want to move the mapping into two private helpers. One writes the fields into a fresh `JSONObject`, and the other reads them from an already parsed `JSONObject`. Both declare `throws JSONException`, which is the checked exception the `put` and `get` calls can throw, so the helpers need an import of `org.json.JSONException`. The public methods then only parse or serialize, catch `Exception` as before, and return `""` or `null` after the catch. Both methods end up with the same shape.

I thought about a single table of key names shared by both directions. I reject it because the key expressions in `toJson` and `fromJson` are not written the same way. The calls and their numeric arguments differ. Unifying them could change what is written to or read from the saved preference that `InfoStore` keeps under "versionInfo". I keep every key expression, character for character and in its original order, inside the helper that now holds it. I also keep the public signatures unchanged. `InfoStore` calls both `toJson` and `fromJson` directly, and `toString` calls `toJson(this)`.

The edge cases must behave as before. `toJson(null)` still throws a `NullPointerException` when `info.packageName` is read, now inside `writeJson`. The exception still propagates to the same `catch (Exception e)`, so the result stays `""`. `fromJson(null)` still fails in the `JSONObject` constructor and returns `null`. `fromJson("{}")` fails on the first `getString` inside `readJson` with a `JSONException`, which the caller's catch turns into `null`, as today. If `decrypt2` or `decode` throw something unchecked, it still reaches the same catch. A test should pin down four cases: `toJson(null)` gives `""`, `fromJson("{}")` and `fromJson("not json")` give `null`, and a populated `VersionInfo` survives `fromJson(toJson(v))` exactly as it does now.

Two examples show that the results do not change. For `toJson(null)`, the current code returns the placeholder `""` after the catch, and the new code returns the literal `""` after the same catch. For `fromJson("[]")`, the `JSONObject` constructor throws in both versions, and both return `null`. The local comment on the placeholder disappears together with the variable. The Javadoc of `toJson` still says an empty string is returned on failure, which stays true.

@@ -3,6 +3,7 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -23,20 +24,26 @@
      * @return JSON字符串，失败时为空字符串
      */
     public static String toJson(VersionInfo info) {
-        String json = ""; // 初始JSON字符串
         try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecryptor.decrypt2(new byte[]{}, 36), info.packageName);
-            object.put(StringDecryptor.decrypt2(new byte[]{}, 110), info.versionCode);
-            object.put(StringDecryptor.decrypt2(new byte[]{}, 219), info.type);
-            object.put(StringDecoder.decode(new byte[]{}, 45), info.name);
-            object.put(StringDecoder.decode(new byte[]{}, 132), info.description);
-            object.put(StringDecoder.decode(new byte[]{}, 225), info.size);
-            object.put(StringDecoder.decode(new byte[]{}, 55), info.forced);
-            json = object.toString();
+            return writeJson(info).toString();
         } catch (Exception e) {
         }
-        return json;
+        return "";
+    }
+
+    /**
+     * 将各字段写入新的JSONObject
+     */
+    private static JSONObject writeJson(VersionInfo info) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(StringDecryptor.decrypt2(new byte[]{}, 36), info.packageName);
+        object.put(StringDecryptor.decrypt2(new byte[]{}, 110), info.versionCode);
+        object.put(StringDecryptor.decrypt2(new byte[]{}, 219), info.type);
+        object.put(StringDecoder.decode(new byte[]{}, 45), info.name);
+        object.put(StringDecoder.decode(new byte[]{}, 132), info.description);
+        object.put(StringDecoder.decode(new byte[]{}, 225), info.size);
+        object.put(StringDecoder.decode(new byte[]{}, 55), info.forced);
+        return object;
     }
 
     /**
@@ -46,19 +53,25 @@
      */
     public static VersionInfo fromJson(String json) {
         try {
-            VersionInfo versionInfo = new VersionInfo();
-            JSONObject object = new JSONObject(json);
-            versionInfo.packageName = object.getString(StringDecryptor.decrypt2(new byte[]{}, 110));
-            versionInfo.versionCode = object.getInt(StringDecryptor.decrypt2(new byte[]{}, 53));
-            versionInfo.type = object.getInt(StringDecoder.decode(new byte[]{}, 162));
-            versionInfo.name = object.getString(StringDecryptor.decrypt2(new byte[]{}, 12));
-            versionInfo.description = object.getString(StringDecryptor.decrypt2(new byte[]{}, 7));
-            versionInfo.size = object.getInt(StringDecryptor.decrypt2(new byte[]{}, 147));
-            versionInfo.forced = object.getBoolean(StringDecoder.decode(new byte[]{}, 146));
-            return versionInfo;
+            return readJson(new JSONObject(json));
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 从已解析的JSONObject读取各字段
+     */
+    private static VersionInfo readJson(JSONObject object) throws JSONException {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.packageName = object.getString(StringDecryptor.decrypt2(new byte[]{}, 110));
+        versionInfo.versionCode = object.getInt(StringDecryptor.decrypt2(new byte[]{}, 53));
+        versionInfo.type = object.getInt(StringDecoder.decode(new byte[]{}, 162));
+        versionInfo.name = object.getString(StringDecryptor.decrypt2(new byte[]{}, 12));
+        versionInfo.description = object.getString(StringDecryptor.decrypt2(new byte[]{}, 7));
+        versionInfo.size = object.getInt(StringDecryptor.decrypt2(new byte[]{}, 147));
+        versionInfo.forced = object.getBoolean(StringDecoder.decode(new byte[]{}, 146));
+        return versionInfo;
     }
 
     @Override
